The two time order checks, checkTimeOrder and checkTimeOrderAgain, can print a message that does not match any single look at the clock. Each branch condition reads the time afresh, so the clock can change between the conditions. A check can then report forward movement when the first reread equalled the start, or even when the clock has stepped back. Each check should judge one start time against one later time and print the message that fits that pair. The three message texts and both method names must stay as they are, and comments should match the behaviour.

Both checkTimeOrder and checkTimeOrderAgain store a start value from System.currentTimeMillis() and then run an if / else if / else chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. The final else prints the forward message. So one call can involve three clock reads, and the two comparisons may be looking at two different moments.

That is the cause of the problem. The chain is written as if its three branches split a single comparison into less than, equal and greater than. This only holds when every branch tests the same value. Here the else branch does not mean that the later time is greater than start. It means that one reread was not below start and another reread was not equal to it. The comment inside checkTimeOrder already describes the mildest form of this, but it describes it as a quirk to know about, while I think it is simply a wrong verdict.

Take start as 1000, with the first reread giving 1000 and the second giving 1001. Under the present lines the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward". One may argue that this is harmless, since time did move on in the end. But the check reached that answer by losing the equality it had just seen. With a single later read of 1000, the new lines print "Time stood still!", which is the right message for that pair.

The harsher case involves a wall clock that is set back between the two conditions. With start at 1000, a first reread of 1000 and a second of 999, the present chain falls through to the else and again announces that time is moving forward, although the last value it saw is earlier than start. The reverse mix is wrong too: rereads of 1001 and then 1000 give "Time stood still!" after the clock has moved on and come back. Such steps are rare, but detecting a clock that goes backwards is the very thing the first branch exists for.

The fix is to read the clock exactly twice per call, once into start and once into now, and to let every condition use those two values. For any two Long values exactly one of below, equal and above is true, so the else branch finally means what its message says. The second read sits directly after the first, which is where the first condition takes its reread today. A call whose first reread is already below start therefore still leads to the time travelling message.

I could add a now variable to each method and leave both chains in place. That would cure the fault, but the two bodies are identical copies, and the same mistake sits in both for that reason. I prefer to put the comparison in one function, describeTimeOrder, which receives start and now and returns the text. Neither method can then slip back into rereading the clock halfway through a decision, because the function that decides has no clock call in it.

Another option is to switch to a monotonic source such as System.nanoTime(). I decide against it. These checks are about the wall clock, and a monotonic source would leave the time travelling branch with practically nothing to report. It would also change what the methods measure, whereas the fault lies only in how often they measure. So currentTimeMillis() stays, and the clock may still step back between the two reads; that case now gets the proper message.

The new function goes into the companion object, because it needs nothing from an Activity instance, and a test should be able to call it without creating one. I make it internal rather than public, so that it is open to tests in the module without widening what the class offers to other modules. The two checks keep their names, take no arguments and print through println as they do now. The only difference a caller can notice is the corrected message when the rereads would have disagreed.

Two comments become false and need mending. The note about three possible clock reads in checkTimeOrder has to go, replaced by a description of the single pair. The header calls the helper methods independent of each other, which no longer holds for the two checks once they share a comparison, so it should say so. Its remark that no fields are kept remains correct, since start and now are locals.

A test should pin describeTimeOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter here, because they catch a comparison that is off by one or turned around. Testing the two printing methods against the real clock would add little, as their output depends on whether a millisecond boundary falls between the reads.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that inflates a single layout when created. Its helper methods are
- * independent of each other: they compare clock reads, build new Date objects, throw wrapped
- * exceptions or run empty loops. None of them keeps fields, so they can be called in any order and
- * any number of times.
+ * An Android activity that inflates a single layout when created. Its helper methods compare two
+ * clock reads, build new Date objects, throw wrapped exceptions or run empty loops. The two time
+ * order checks share one comparison; the other helpers are independent of each other. None of them
+ * keeps fields, so they can be called in any order and any number of times.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -22,18 +22,16 @@
         setContentView(R.layout.nordero_com_nordero_ui_ccjxgcd80_activity_fmupir17)
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two reads.
+     */
     fun checkTimeOrder() {
-        // Three clock reads are possible. If the first reread equals start but the second is one
-        // millisecond later, neither of the first two branches matches and the forward message
-        // prints.
+        // Both reads are taken before anything is compared, so the message always fits this one
+        // pair, even if the clock changes again right afterwards.
         val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now:Long = System.currentTimeMillis()
+        println(describeTimeOrder(start, now))
     }
 
     /**
@@ -62,15 +60,13 @@
         return Date()
     }
 
+    /**
+     * Does the same check as [checkTimeOrder], with its own pair of clock reads.
+     */
     fun checkTimeOrderAgain() {
         val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now:Long = System.currentTimeMillis()
+        println(describeTimeOrder(start, now))
     }
 
     fun getNow(): Date {
@@ -102,6 +98,21 @@
 
     companion object {
 
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards. It never
+         * reads the clock itself, so every branch judges the same two values and the last one is
+         * reached only when [now] is later than [start].
+         */
+        internal fun describeTimeOrder(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
